On the listening-comprehension screen, the shadow under the audio header switches on at full strength as soon as the questions are scrolled past 20 dp, and switches off just as abruptly on the way back. It should fade in and out with the scrolling instead: still nothing up to 20 dp, then growing evenly to today's 4 dp elevation at 60 dp. The header should also have the right shadow as soon as the questions are set up, even if the page is already scrolled at that moment. A gradual shadow makes it easier to see that content is sliding under the header.

The scroll listener in setupCards has a single threshold. It computes shadows as y > 20 * density and then gives binder.audioHeader.root an elevation of either 4 * density or 0f. There is nothing between those two values, so one pixel of scrolling decides between no shadow and the full one. A finger resting near the threshold can make the header flicker between both states.

Concrete numbers show the jump. With density 2 the threshold is 40 px, so y of 40 gives elevation 0 and y of 41 gives 8 px. A y of 80 also gives 8 px, and so does everything beyond it. The elevation therefore says only that the threshold has been passed, not how far the questions have moved.

There is a second, smaller gap in the same lines. The elevation is assigned only inside the listener, and the listener runs only when the scroll position changes. If binder.scrollview is already scrolled when onDataLoaded calls setupCards, for instance because the platform has restored its position, no event follows from that position. The header then keeps whatever elevation it had until the user scrolls again. Whether data really arrives that late depends on the base class, so I treat this as a possible case, not a certain one.

I want the elevation to be a function of the scroll position. Up to 20 dp it stays 0, between 20 dp and 60 dp it grows linearly, and from 60 dp on it is the 4 dp of today. Keeping 20 dp as the start means that small movements near the top still show no shadow. With density 2 the ramp runs from 40 px to 120 px: y of 41 gives 0.1 px instead of 8, y of 80 gives 4 px instead of 8, and y of 120 gives the full 8 px. The only positions whose result changes are those strictly between 20 dp and 60 dp.

The obvious alternative is to keep the threshold and start a short animation when it is crossed. That needs an animator to hold on to, cancel and reverse when the user changes direction, and it would also need a rule for a view that is torn down halfway. A value derived from the position has no state of its own, reverses by itself and is always consistent with what is on screen. For a header shadow that is the simpler and more predictable choice.

The calculation goes into headerElevation, which takes the scroll position and the density and returns pixels. I put it in a companion object next to the three dp values, because it needs no fragment and no views. Making it internal allows a plain unit test to call it from the same module. Clamping the progress to the range from 0 to 1 covers both ends, and it also turns a negative scroll position, should one ever occur, into elevation 0.

Applying the value becomes the job of updateHeaderShadow, which has two callers: the scroll listener and onDataLoaded, directly after setupCards. It keeps posting to the header view as the listener does now. The difference is that it reads scrollY when the posted Runnable runs, whereas the present code captures the y of the event. If several events queue up, each Runnable then uses the latest position. I take the header and the scroll view into local values before posting, so that a Runnable that runs late still pairs two views of the same binding. If the position changes after the first update, the listener picks that up.

The call in onDataLoaded belongs inside the branch for an existing sub-section, next to setupAudio and setupCards, since without cards there is nothing to scroll. It does mean that the header gets elevation 0 at the top of the page right away, and not only after the first scroll event. Today the listener writes the same 0 on the first small scroll, so a different elevation in the layout, if there is one, would not have survived for long anyway.

One consequence needs to be accepted knowingly. A page that can scroll only a little, say 30 dp in total, reaches a quarter of the full elevation and no more, whereas today it gets all of it past 20 dp. I think that is right for a shadow that reflects distance. Outside this class little can be affected: CertExamFragment creates the fragment with its empty constructor, and the card view holder calls onAnswerChanged, and both of these stay as they are.

A test should pin down headerElevation at its edges. With density 2 that means 0 at scroll positions 0 and 40, 4 at 80, 8 at 120 and still 8 far beyond that. A second density, such as 3, should give 0 at 60 and 12 at 180, which proves that both the distances and the elevation scale. The comments need care too, because the present ones describe a single threshold and the 41 px example, and neither would be true any more.

@@ -4,7 +4,8 @@
  * exists, sets up the audio and the cards. The other overrides read the same subSectionIndex, so
  * they rely on onDataLoaded having run. onCreateView must come before all of it, since it creates
  * binder, hands the audio header to the base class and reads density. Picks made on cards come
- * back through onAnswerChanged.
+ * back through onAnswerChanged. The shadow of the audio header grows with the scroll position, see
+ * headerElevation.
  */
 package net.calralix.ui.cert.exam
 
@@ -31,6 +32,8 @@
     lateinit var binder: CertExamListeningComprehensionFragmentBinding
     lateinit var conversation: CertificateExamContentSectionStoryAudio
     private lateinit var adapter: ListeningComprehensionCardAdapter
+
+    /** Pixel size of one dp; set only in onCreateView. */
     private var density = 0f
 
     override fun onDataLoaded() {
@@ -54,6 +57,8 @@
 
             setupAudio()
             setupCards()
+            // A scroll position that is already there, such as a restored one, fires no event.
+            updateHeaderShadow()
         }
     }
 
@@ -64,13 +69,20 @@
         binder.bubbles.layoutManager = MyLinearLayoutManager(requireContext())
         binder.bubbles.addItemDecoration(ListeningComprehensionItemDecoration(requireContext()))
         binder.bubbles.adapter = adapter
-        binder.scrollview.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, y, _, _ ->
-            binder.audioHeader.root.post(Runnable {
-                // The shadow appears once scrolled past 20 dp: with density 2, y of 41 px gives
-                // elevation 8 px, y of 40 gives none. The update is posted to the header view.
-                val shadows = y > 20 * density
-                binder.audioHeader.root.elevation = if (shadows) 4 * density else 0f
-            })
+        binder.scrollview.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            updateHeaderShadow()
+        })
+    }
+
+    /**
+     * Gives the audio header the shadow that belongs to the scroll position. The update is posted
+     * to the header view and reads the position only when it runs, so the latest one counts.
+     */
+    private fun updateHeaderShadow() {
+        val header = binder.audioHeader.root
+        val scrollview = binder.scrollview
+        header.post(Runnable {
+            header.elevation = headerElevation(scrollview.scrollY, density)
         })
     }
 
@@ -112,9 +124,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binder = CertExamListeningComprehensionFragmentBinding.inflate(inflater, container, false)
         audioBinder = binder.audioHeader
-        // Pixel size of one dp, which scales the shadow threshold and elevation.
+        // Scales the scroll distances and the elevation of the header shadow.
         density = resources.getDimension(R.dimen.one_dp)
         return binder.root
     }
 
+    companion object {
+        /** Scroll distance in dp up to which the audio header has no shadow. */
+        private const val SHADOW_START_DP = 20
+
+        /** Scroll distance in dp from which the shadow is at its full elevation. */
+        private const val SHADOW_FULL_DP = 60
+
+        /** Full elevation of the audio header in dp. */
+        private const val SHADOW_ELEVATION_DP = 4
+
+        /**
+         * Elevation of the audio header in pixels for a scroll position in pixels. It grows evenly
+         * between the two distances: with density 2, scrollY of 40 gives 0, 80 gives 4, and 120 or
+         * more gives 8.
+         */
+        internal fun headerElevation(scrollY: Int, density: Float): Float {
+            val start = SHADOW_START_DP * density
+            val full = SHADOW_FULL_DP * density
+            val progress = ((scrollY - start) / (full - start)).coerceIn(0f, 1f)
+            return progress * SHADOW_ELEVATION_DP * density
+        }
+    }
+
 }
